Page 23 treats fields that are left empty as if they were filled in. With no date in help, ourtext_F2 still gets Cache.c3.s1020 and both Cache.c1.s49 separators after first, with nothing between them. With no first, the text opens with a joining string that follows nothing. A locked F11 with no number is still judged by PnrOk and can raise the invalid-number message. Empty values should add neither text nor separators to ourtext_F2, and an empty F11 should pass its check. Text and checks for filled-in fields must stay as they are.

The weakness is in how this page treats absence. The expression in attr[1211], ourtext_F2, is a fixed chain of ExprAddString calls: first, then Cache.c3.s1020, then three substrings cut from the date text of help, with Cache.c1.s49 between them. Nothing in that chain asks whether first or help holds anything. The constants are therefore joined in every time, whatever the fields contain.

Take first as "ABC" and help as empty. The present chain gives "ABC", then Cache.c3.s1020, then an empty cut, Cache.c1.s49, another empty cut, Cache.c1.s49 again and a last empty cut. That assumes a substring of an empty date is itself empty, which is probably the case; if it is not, the outcome is worse. The reader gets a name followed by leftover separators. This is a normal state, because the comment by the F11 check says help is cleared when it fails, and ourtext_F2 observes help.

The mirror case is first empty and help filled in. Call the three cuts D1, D2 and D3. Today the result is Cache.c3.s1020, D1, Cache.c1.s49, D2, Cache.c1.s49, D3, so the text opens with a string whose place is between the two values. I want D1, Cache.c1.s49, D2, Cache.c1.s49, D3. With both fields empty the present chain yields nothing but constants, and there I want nothing at all.

F11 has the same blind spot in its restriction. The condition is an ExprAndBool of ExprIsLocked on F11 and the negation of PnrOk on F11. If F11 is locked and empty, the empty value goes to PnrOk, and an external number check probably rejects it. The user then gets a message about a number nobody typed, in a field that is presumably closed to typing while it is locked. How PnrOk answers an empty value still has to be checked, but this page should not depend on that answer.

For ourtext_F2 I wrap the whole chain in an ExprIf that tests help with ExprAnythingIn. If help has content, the chain runs; if not, the result is simply the value of first. I prefer first itself as the alternative over first joined to some empty piece, because an empty first then passes through as nothing, and the both-empty case needs no branch of its own.

Inside the chain, the innermost join of first and Cache.c3.s1020 becomes an ExprIf on first, with ValueNothing.valueNothing as the alternative. The enclosing ExprAddString then receives nothing on its left when first is empty. That is not a new demand on ExprAddString: today an empty first already arrives as the left operand of the join with Cache.c3.s1020. So I rely only on behaviour the expression already relies on.

I considered guarding each date piece and each separator separately. That would mean several more conditions that all ask the same question, since all three pieces come from the same help value and are present or absent together. One test around the chain says this directly and leaves the cuts alone. Their positions depend on the exact text ExprDate2String produces, as the comment above them warns, so I do not want to disturb them.

For F11 I keep ExprIsLocked as the left operand and make the right one an ExprAndBool of ExprAnythingIn on F11 and the existing negated PnrOk call. The restriction then holds only when the field is locked, has content and fails the check. With F11 locked and empty, the present condition comes down to whether PnrOk refuses an empty value; the new one is false whatever PnrOk says. With F11 locked and holding a refused number, both conditions are true and the same action follows.

I do not assume that ExprAndBool stops at the first false operand. If it evaluates everything, PnrOk may still be called with an empty value, but its answer no longer affects the outcome. For that reason the comment should promise that an unlocked or empty F11 never fails the check, not that PnrOk is never called. The alternative of making PnrOk accept empty values would change an external function that other pages probably use, for the sake of a rule that belongs to this restriction.

The dependencies need no change. The new conditions in ourtext_F2 read only attr[1219] and attr[1223], which the chain reads already, and the existing comment says both list attr[1211] as an observer. When help goes from filled in to empty, the text should therefore be recalculated and fall back to first. The comment at help's observer list should mention that the content test depends on it too, because dropping attr[1211] there would now leave a stale date in the text as well as stale pieces.

One limit is what counts as empty. I leave that to ExprAnythingIn, so a value of only blanks is handled however that expression handles it. I do not add trimming. Form__BG0596 creates this page with the four-argument constructor and the name "sid23", and that call is unaffected because only the expressions and the restriction differ.

A test should cover the four combinations of first and help: both filled gives exactly today's text, only first gives first alone, only help gives the three pieces with two Cache.c1.s49 separators and no Cache.c3.s1020, and neither gives nothing. It should also clear help after a filled state and see the date vanish. For F11 it should pin down that locked and empty raises no message, that locked with a refused number still does, and that unlocked with a refused number still does not.

@@ -37,17 +37,33 @@
 		// separated by Cache.c1.s49. The substring argument pairs are (Cache.c1.i67, 2), (8, 2)
 		// and (3, 4). These fixed cuts depend on the exact text ExprDate2String produces. Both
 		// first and help list attr[1211] as an observer, so it follows changes to either.
+		// An empty help leaves first on its own, and an empty first leaves out Cache.c3.s1020, so
+		// no separator is shown without the values it stands between.
 		attr[1211].setExpr( // [ourtext_F2]
+			new se.bralavel.dc.base.ExprIf( // If help was provided
+				new se.bralavel.dc.base.ExprAnythingIn( // its not empty
+					new se.bralavel.dc.base.VariableAttr( // help
+						attr[1223]
+					)
+				),
 			new se.bralavel.dc.base.ExprAddString(
 				new se.bralavel.dc.base.ExprAddString(
 					new se.bralavel.dc.base.ExprAddString(
 						new se.bralavel.dc.base.ExprAddString(
 							new se.bralavel.dc.base.ExprAddString(
-								new se.bralavel.dc.base.ExprAddString(
-									new se.bralavel.dc.base.VariableAttr( // first
-										attr[1219]
+								new se.bralavel.dc.base.ExprIf( // If first was provided
+									new se.bralavel.dc.base.ExprAnythingIn( // its not empty
+										new se.bralavel.dc.base.VariableAttr( // first
+											attr[1219]
+										)
 									),
-									Cache.c3.s1020
+									new se.bralavel.dc.base.ExprAddString(
+										new se.bralavel.dc.base.VariableAttr( // first
+											attr[1219]
+										),
+										Cache.c3.s1020
+									),
+									se.bralavel.dc.base.ValueNothing.valueNothing
 								),
 								new se.bralavel.dc.base.ExprSubstring(
 									new se.bralavel.dc.base.ExprDate2String(
@@ -82,34 +98,46 @@
 					se.bralavel.dc.base.ValueInt.valueInt3, // 3
 					se.bralavel.dc.base.ValueInt.valueInt4  // 4
 				)
+			),
+			new se.bralavel.dc.base.VariableAttr( // otherwise only first
+				attr[1219]
+			)
 			)
 		);
 		attr[1211].setObserver(
 				attr[356] // OURTEXT
 			);
 		attr[1213].setExpr(ValueNothing.valueNothing); // F11
-		// The check applies only while F11 is locked; an unlocked F11 is never tested with PnrOk.
+		// The check applies only while F11 is locked and filled in; an unlocked or empty F11 never
+		// fails it, whatever PnrOk says.
 		// A failing number shows Msg with s19 and s20 but keeps the value, unlike help, which is
 		// cleared. The inner ExprIf has the constant 1 as its condition, so its branch does not
 		// depend on any field.
 		attr[1213].setRestriction(
 			new se.bralavel.dc.base.Restriction(
-					new se.bralavel.dc.base.ExprAndBool( // locked and not PnrOk($F11)
+					new se.bralavel.dc.base.ExprAndBool( // locked, filled in and not PnrOk($F11)
 							new se.bralavel.dc.base.ExprIsLocked( // F11
 									new se.bralavel.dc.base.VariableAttr(	
 											attr[1213]
 									)
 							),
-							new se.bralavel.dc.base.ExprNot(
-								new se.bralavel.dc.base.ExprExtFun( // PnrOk($F11)
-									"PnrOk", // external function
-									Type.typeBool, // result data type
-									new se.bralavel.dc.base.Expr[]{
-										new se.bralavel.dc.base.VariableAttr( // F11
-											attr[1213]
-										)
-									},
-									Cache.c1.ta18		// "PnrOk function"
+							new se.bralavel.dc.base.ExprAndBool( // filled in and not PnrOk($F11)
+								new se.bralavel.dc.base.ExprAnythingIn( // Anything entered?
+									new se.bralavel.dc.base.VariableAttr( // F11
+										attr[1213]
+									)
+								),
+								new se.bralavel.dc.base.ExprNot(
+									new se.bralavel.dc.base.ExprExtFun( // PnrOk($F11)
+										"PnrOk", // external function
+										Type.typeBool, // result data type
+										new se.bralavel.dc.base.Expr[]{
+											new se.bralavel.dc.base.VariableAttr( // F11
+												attr[1213]
+											)
+										},
+										Cache.c1.ta18		// "PnrOk function"
+									)
 								)
 							)
 						),
@@ -245,7 +273,8 @@
 				}
 			)
 		);
-		// ourtext_F2 cuts its date pieces from help, so attr[1211] must stay in this list.
+		// ourtext_F2 tests help for content and cuts its date pieces from it, so attr[1211] must
+		// stay in this list. Otherwise the date would remain in the text after help is cleared.
 		attr[1223].setObserver(new se.bralavel.dc.base.AttrRef[]{
 			attr[371] , // dump_first2 Inverse dependency
 			attr[370] , // ns_help Inverse dependency
